The detector tests always run with the search area and the guard area set to the same rectangle, which covers the whole scan. Nothing checks that a narrower search area limits which clusters a detector reports. Nothing checks that a search area outside the scan's time, or over an empty m/z range, yields nothing. A regression that ignored the search area, or that reported clusters from outside it, would pass every current test.

Add cases for both detectors covering these situations. The whole-scan expectations stay unchanged.

The `task` helper builds every `PeakClusteringTask` with `task.searchArea = task.guardArea = Geometries.rectangle(0, 0, 2000, 20)`. That rectangle spans all sixteen peaks in m/z and all of their time. Because of this, no test can tell a detector that respects `searchArea` from one that ignores it. The split between the search area and the guard area exists in the task for a reason. The guard area is probably where cluster members may be drawn from, and the search area probably bounds where clusters are sought. That split is currently exercised by nothing.

The time dimension has the same gap. The `SCAN` comment says every peak sits at time 10 with width 0.5. The whole-scan rectangle runs from time 0 to 20, so every test takes the time filter for granted. A detector that queried the tree over all time would still produce the expected strings.

I want the existing expectations left exactly as they are, and new cases for narrower search areas. The least invasive way is to add an overload to the two helpers instead of changing their signatures. `task(tree, minNumPeaks)` keeps its meaning and delegates to `task(tree, minNumPeaks, searchArea)`. The guard area in that overload stays the whole-scan rectangle. `detect` gets the same treatment. The existing tests call the two-argument forms, so they build the same task as today.

The whole-scan rectangle now appears in two places: the default search area and the guard area. I name it once as a constant, `WHOLE_SCAN`, with the same corners, 0 to 2000 in m/z and 0 to 20 in time. A small `mzWindow(lo, hi)` helper returns a rectangle covering `lo` to `hi` in m/z over the full 0 to 20 time range. The new tests then read as m/z ranges and not as four bare numbers.

I considered a window that cuts a cluster in half. An example is a window around peak 4 alone, with the rest of the z=3 cluster reachable only through the guard area. What a detector should report there depends on how it picks seeds and grows clusters, and the test cannot settle that from outside. I choose windows that each hold whole clusters. For those, the answer follows from the whole-scan result already pinned down: each window should give exactly the clusters and lone peaks of the full result that lie inside it, in the same relative order. That property holds whether the guard area matters or not, since no cluster needs a peak from outside its window.

The windows follow from `PEAKS`.

790 to 810 holds peaks 0, 1, 2 (800, 801.003, 802.007) and peak 11 at about 800.334. With `minNumPeaks` 2 it should give only "1 [0, 1, 2]". The full run picks that cluster over the weaker z=3 pair {0, 11}, and both candidates lie inside the window. With `minNumPeaks` 1 it should add the lone peak 11, the same as the last entry of the full list.

490 to 510 holds peaks 12 to 15 (500, about 500.251, about 500.334, about 501.003). It should give "1 [12, 15]", plus lone 13 then lone 14 when single peaks are allowed. That is their order in the full result.

900 to 1100 holds the lone peak 3 at 950 and the z=3 cluster from 1000 to about 1001.338. The z=3 cluster should appear at both settings, and "[3]" only at `minNumPeaks` 1.

1195 to 1210 holds peaks 9 and 10 at 1201.70 and about 1202.20. Both settings should give just "2 [9, 10]".

Together these four windows reproduce, piece by piece, every entry of the full-scan list in `lonePeakReportedOnlyWhenMinNumPeaksIsOne`.

Here is a concrete example of the difference. Take the window 490 to 510 with `minNumPeaks` 2. If the Convex detector honours `searchArea`, it gives ["1 [12, 15]"]. If it ignored the search area, it would give the whole-scan answer, "1 [0, 1, 2]", "1 [12, 15]", "2 [9, 10]" and "3 [4, 5, 6, 7, 8]". Today's tests cannot tell those two apart. The new assertion can.

For the empty cases I use three search areas, all with `minNumPeaks` 1 so that even lone peaks would show up.

The first is `Geometries.rectangle(0, 11, 2000, 20)`. It lies above the scan in time.

The second is `Geometries.rectangle(0, 0, 2000, 9)`. It lies below the scan in time.

The third is `mzWindow(600, 700)`. It covers the full time range over an m/z range with no peaks.

The time bounds have to miss both tree shapes that `tree` builds. The point tree puts each peak at time 10. The rectangle tree gives each peak a box from 9.75 to 10.25, because the helper subtracts and adds half of `getTiW`, which is 0.5. So 9 and 11 stay clear of both shapes, and each call should give an empty list. I compare against `Arrays.asList()`. List equality is element-wise, so an empty `List<Object>` equals an empty `List<String>` and no new import is needed.

The Averagine detector also computes a mono m/z and a score. A window test for it should check that these do not change when the search area shrinks. The 1195 to 1210 window is the interesting one, because its mono m/z, 1201.70 minus half of C13 (about 1201.198), sits below the first peak. The test asserts the same `getComputedMz` value and the same score near 1.0, with the same tolerances the whole-scan Averagine test uses for that cluster.

Both detectors run through the window and empty-area cases in a loop, the same way the lone-peak and wrong-geometry tests already loop over a `ConvexClusterDetector` and an `AveragineClusterDetector`. A failing assertion should say which detector failed. So each `assertEquals` takes the detector's simple class name as its message, in the same way the wrong-geometry test names the detector in its `fail` text.

The file's header comment describes what the tests cover and says the last test hands both detectors a tree of circles. I put the new tests before `treeOfWrongGeometryIsRefused`, so that sentence stays true. I add one sentence to the header about the narrowed search areas and the whole guard area.

No existing assertion changes. The two-argument `task` and `detect` still build a task whose search and guard areas are the same whole-scan rectangle. The old tests therefore get exactly the task they get today.

@@ -2,7 +2,10 @@
  * Checks both detectors against one synthetic scan of 16 peaks, whose m/z values are built from
  * C13 divided by charge and all share one time. Each test builds a fresh tree and task through the
  * helpers and compares clusters as "charge [indexes]" strings. Those strings fix the order in
- * which detectors emit clusters as well as their content. The last test hands both detectors a
+ * which detectors emit clusters as well as their content. Further tests narrow the search area to
+ * m/z windows that hold whole clusters, or to ranges that hold no peak, while the guard area stays
+ * the whole scan; each window must give just the part of the whole-scan result that lies inside
+ * it, in the same order. The last test hands both detectors a
  * tree of circles and expects a PeakClusteringException carrying the task.
  */
 package umich.ms.ims.algos.impl;
@@ -51,6 +54,8 @@
             {800.0 + C13 / 3, 5},                                                     // 11: pairs with peak 0 as z=3, the weaker candidate
             {500.0, 95}, {500.0 + C13 / 4, 30}, {500.0 + C13 / 3, 10}, {500.0 + C13, 90}, // 12-15: z=4, 3, 1 candidates, z=1 most intense
     };
+    /** Covers every peak in m/z and in time; the guard area of every task and the default search area. */
+    private static final Rectangle WHOLE_SCAN = Geometries.rectangle(0, 0, 2000, 20);
     /**
      * Every peak sits at time 10 with width 0.5 and noise 1, so only m/z separates peaks.
      */
@@ -65,12 +70,17 @@
     };
 
     private static PeakClusteringTask task(RTreeTyped<Integer, ?> tree, int minNumPeaks) {
+        return task(tree, minNumPeaks, WHOLE_SCAN);
+    }
+
+    private static PeakClusteringTask task(RTreeTyped<Integer, ?> tree, int minNumPeaks, Rectangle searchArea) {
         PeakClusteringTask task = new PeakClusteringTask();
         // 20 ppm allows 0.01 at m/z 500 and 0.016 at 800, and the SNR thresholds of 0 leave noise
         // unchecked.
         task.config = new ClusterDetectionConfig(new MzDiff(20), 0.2, 1, 4,
                 new DoubleArrayList(new double[] {0, 0}), (p, i) -> p.getAbApex(i), minNumPeaks);
-        task.searchArea = task.guardArea = Geometries.rectangle(0, 0, 2000, 20);
+        task.searchArea = searchArea;
+        task.guardArea = WHOLE_SCAN;
         task.peaks = SCAN;
         task.treePeaks = tree;
         return task;
@@ -93,7 +103,13 @@
     }
 
     private static List<PeakCluster> detect(IsotopicClusterDetector detector, int minNumPeaks) throws PeakClusteringException {
-        PeakClusteringTask task = task(tree(detector.treeType()), minNumPeaks);
+        return detect(detector, minNumPeaks, WHOLE_SCAN);
+    }
+
+    /** Runs the detector with seeds limited to {@code searchArea} while the guard area stays whole. */
+    private static List<PeakCluster> detect(IsotopicClusterDetector detector, int minNumPeaks, Rectangle searchArea)
+            throws PeakClusteringException {
+        PeakClusteringTask task = task(tree(detector.treeType()), minNumPeaks, searchArea);
         return detector.detect(task.config, task).clusters;
     }
 
@@ -105,6 +121,11 @@
             res.add(pc.getCharge() + " " + pc.getPeakIdxsInScan());
         }
         return res;
+    }
+
+    /** Search area from {@code lo} to {@code hi} in m/z over the whole time range of the scan. */
+    private static Rectangle mzWindow(double lo, double hi) {
+        return Geometries.rectangle(lo, 0, hi, 20);
     }
 
     /**
@@ -145,6 +166,47 @@
     }
 
     @Test
+    public void searchAreaWindowKeepsOnlyItsClusters() throws Exception {
+        String lone = Integer.MIN_VALUE + " ";
+        for (IsotopicClusterDetector detector : new IsotopicClusterDetector[] {new ConvexClusterDetector(), new AveragineClusterDetector()}) {
+            String name = detector.getClass().getSimpleName();
+            // Each window holds whole clusters, so it must give the whole-scan entries inside it,
+            // in the whole-scan order. Peak 11 lies in the first window, so {0, 11} still competes.
+            assertEquals(name, Arrays.asList("1 [0, 1, 2]"), describe(detect(detector, 2, mzWindow(790, 810))));
+            assertEquals(name, Arrays.asList("1 [0, 1, 2]", lone + "[11]"), describe(detect(detector, 1, mzWindow(790, 810))));
+            assertEquals(name, Arrays.asList("1 [12, 15]"), describe(detect(detector, 2, mzWindow(490, 510))));
+            assertEquals(name, Arrays.asList("1 [12, 15]", lone + "[13]", lone + "[14]"),
+                    describe(detect(detector, 1, mzWindow(490, 510))));
+            assertEquals(name, Arrays.asList("3 [4, 5, 6, 7, 8]"), describe(detect(detector, 2, mzWindow(900, 1100))));
+            assertEquals(name, Arrays.asList("3 [4, 5, 6, 7, 8]", lone + "[3]"), describe(detect(detector, 1, mzWindow(900, 1100))));
+            assertEquals(name, Arrays.asList("2 [9, 10]"), describe(detect(detector, 2, mzWindow(1195, 1210))));
+            assertEquals(name, Arrays.asList("2 [9, 10]"), describe(detect(detector, 1, mzWindow(1195, 1210))));
+        }
+    }
+
+    @Test
+    public void averagineWindowKeepsMonoMzAndScore() throws Exception {
+        List<PeakCluster> clusters = detect(new AveragineClusterDetector(), 2, mzWindow(1195, 1210));
+        assertEquals(Arrays.asList("2 [9, 10]"), describe(clusters));
+        // same mono m/z and score as this cluster gets on the whole scan
+        assertEquals(1201.70 - C13 / 2, clusters.get(0).getComputedMz(), 0.005);
+        assertEquals(1.0, clusters.get(0).getScore(), 0.05);
+    }
+
+    @Test
+    public void searchAreaWithoutPeaksFindsNothing() throws Exception {
+        for (IsotopicClusterDetector detector : new IsotopicClusterDetector[] {new ConvexClusterDetector(), new AveragineClusterDetector()}) {
+            String name = detector.getClass().getSimpleName();
+            // Peaks span time 9.75 to 10.25 as rectangles and sit at 10 as points, so both time
+            // ranges below miss every peak; minNumPeaks 1 would report even lone peaks.
+            assertEquals(name, Arrays.asList(), describe(detect(detector, 1, Geometries.rectangle(0, 11, 2000, 20))));
+            assertEquals(name, Arrays.asList(), describe(detect(detector, 1, Geometries.rectangle(0, 0, 2000, 9))));
+            // no peak lies between m/z 600 and 700
+            assertEquals(name, Arrays.asList(), describe(detect(detector, 1, mzWindow(600, 700))));
+        }
+    }
+
+    @Test
     public void treeOfWrongGeometryIsRefused() {
         RTree<Integer, Circle> circles = RTree.<Integer, Circle>create().add(0, Geometries.circle(800, 10, 0.1));
         for (IsotopicClusterDetector detector : new IsotopicClusterDetector[] {new ConvexClusterDetector(), new AveragineClusterDetector()}) {
